The dot pager treats its adapter as fixed. The number of dots is taken once, when the adapter is set, so dots never follow pages that are added or removed later. If the adapter becomes empty while auto change is on, the timer divides by zero. Calling `setAdapter` a second time adds another row of dots, and it starts a second schedule while the first keeps running.

The pager should support replacing or clearing its adapter: one row of dots, and only the new adapter's schedule. The dots should follow the adapter's page count after each data change. This matters for banners that load their pages after the view is shown.

Today `setAdapter` does everything in one pass. It creates a new `LinearLayout` for the dots and adds it to the frame. It hands the adapter to the inner `ViewPager`. It reads `adapter.getCount()` once and fills a `dots` array of that size, focusing index 0. Then it installs the page listener, builds a `Handler` and, when auto change is requested, builds a new single-thread executor with a five-second fixed-delay task. A comment in the method admits that later count changes add or remove no dots. The javadoc admits that each call adds another container. Both are real limits of a widget whose pages often come from a network call, where the count changes after the adapter is first set.

The count being frozen causes three visible problems. If the adapter grows from 3 to 5 pages and the caller calls `notifyDataSetChanged`, the pager shows 5 pages but only 3 dots. On pages 3 and 4, `renderDots` gets a position outside the array, so every dot is drawn normal. If the adapter shrinks from 3 to 1 while the pager sits on page 2, the 3 dots stay and the last one stays focused for a page that no longer exists. If the adapter shrinks to 0 pages with auto change on, `ViewPagerTask` computes `(mCurrentPagePosition + 1) % mAdapter.getCount()`, which is a modulo by zero. That throws `ArithmeticException` on the scheduler thread. A fixed-delay schedule that throws is not run again, so auto change stops with no sign of why.

Calling `setAdapter` twice is worse. A second `LinearLayout` is stacked on the first, so two rows of dots show, and the first row no longer matches anything. `scheduledExecutorService` and `future` are simply overwritten. The old executor is never shut down and its task keeps moving the shared `mCurrentPagePosition` alongside the new one. `onDetachedFromWindow` can only reach the newest executor, so the old thread leaks.

The wanted behaviour is that the dots always reflect the current adapter. `PagerAdapter` already has a way to report changes: `registerDataSetObserver` with an `android.database.DataSetObserver`, and `notifyDataSetChanged` calls it. I add one observer as a final field whose `onChanged` rebuilds the dots. `setAdapter` registers it on the new adapter and unregisters it from the old one first. Otherwise a replaced adapter would keep rebuilding dots for a pager that no longer shows it. I leave out `onInvalidated`, because `PagerAdapter` does not expose a way to fire it.

The dot-building loop moves out of `setAdapter` into a private `rebuildDots` so both paths can use it. It empties the container, reads the current count and allocates a new array. It creates one dot per page with the same `R.dimen.dp_5` size and margins as before. Then it calls the existing `renderDots` with the stored position rather than special-casing index 0. Before that, it clamps `mCurrentPagePosition` to `count - 1`, or to 0 when there are no pages. That keeps the focused dot on a real page when the adapter shrinks, which matches how the pager itself moves to its last page when its current item falls off the end. I do not depend on the order in which the pager's own observer and mine are called. Whichever runs first, the next `onPageScrolled` from the pager sets `renderDots` and `mCurrentPagePosition` to the page actually shown.

For replacement, the code itself suggests two options. One is to remove the old container and build a fresh one each time. That is only a few lines, but it would throw away whatever the caller set with `setDotsLayoutParams` and `hideDots`. Callers already adjust the dot layout params and toggle visibility after setting the adapter, so silently resetting those would surprise them. I keep the container instead. It is built only when `mDotContainer` is still null, and later calls reuse it and only rebuild its children. To keep the container code at its current indentation, the creation is guarded by `mAdapter != null && mDotContainer == null`. The rest of the setup sits in a following `if (mAdapter != null)` block.

The schedule needs a clean stop before a new adapter takes over. I add a private `stopAutoChange`. It cancels `future` and sets it to null, calls `shutdownNow` on the executor if one exists, and removes pending messages from `handler`. Clearing `future` matters because of the page listener's restart rule in `onPageScrolled`: a cancelled, non-null future on a live executor is rescheduled there. A null future is never restarted, so the old adapter's schedule cannot come back through a scroll. `setAdapter` then builds a new executor in its existing auto-change branch, so its code stays as it is. When the new adapter is set without auto change, the old executor is left shut down and `isAutoChange` is false, so `onAttachedToWindow` does not bring it back.

`onDetachedFromWindow` does much the same as `stopAutoChange`, but I leave it alone. Its behaviour is already right, and reattaching relies on `isShutdown`, which both paths produce. `setAdapter` also resets `mCurrentPagePosition` to 0, because a newly set `ViewPager` starts on page 0. Without this, a timer tick right after replacement would advance from the old adapter's position.

A null adapter is part of replacing adapters, so it gets defined behaviour. The old observer is unregistered and the schedule stopped as usual. The new `else` branch then passes null to the inner pager and rebuilds the dots, which leaves the container empty. Before, passing null left the pager on the old adapter while `mAdapter` became null, so the pages stayed but auto change quietly stopped. Clearing both is more honest. `rebuildDots` also copes with a container that was never created by setting `dots` to an empty array, so `renderDots` stays safe if a listener fires.

The division by zero also needs a guard of its own, because an empty adapter is now something the widget is meant to follow. `ViewPagerTask` reads `mAdapter` into a local, takes its count once, and advances only when the count is above 0. It uses that same count in the modulo. This fixes two things. The adapter could change between the null check and the `getCount` call, since the task runs on the scheduler thread. And an empty adapter now skips the tick instead of killing the schedule. The wrap comment still holds: with 3 pages the position goes 0, 1, 2, 0.

The handler stays as it is: it is built on every `setAdapter` call with a non-null adapter, on the calling thread's looper. `stopAutoChange` clears the old handler's queue before the field is replaced, so no old message reaches the pager. The task reads `handler` at run time, so it always posts to the current one. Existing callers see the same result as before: one `setAdapter(adapter)` call builds one container, focuses dot 0, installs the listener and builds the handler. `getDotsLayoutParams`, `setDotsLayoutParams`, `setOnPageChangeListener`, `hideDots` and `showDots` all behave as they did.

Take a 3-page adapter with auto change on. Today, a second `setAdapter` with a 4-page adapter gives 7 dots in two rows and two timers moving one position. With this change it gives one row of 4 dots, dot 0 focused, and one timer. For a 3-page adapter on page 2 that shrinks to 1 page, today 3 dots remain with the last focused. Now `rebuildDots` clamps the position to 0 and shows one focused dot. For an adapter that shrinks to 0 with the timer on, today the next tick throws and the schedule ends. Now the tick is skipped, and the timer advances again once pages return.

Tests should pin down several things. After `notifyDataSetChanged` the dot container's child count equals the adapter count, both when growing and when shrinking. The focused dot is clamped when the current page is removed. Two `setAdapter` calls leave one container and leave the first executor shut down. A replaced adapter no longer rebuilds dots when it notifies. `setAdapter(null)` empties the dots and clears the pager. Running the task with an empty adapter neither throws nor posts a message.

@@ -10,6 +10,7 @@
 package com.cytavio.app.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,16 @@
 	
 	private ScheduledFuture<?> future;
 	private boolean mInternalListenerAdded;
+	/**
+	 * Registered on the current adapter so the dots follow changes to its page count.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+	};
 
 	public ViewPagerWithDot(Context context) {
 		super(context);
@@ -78,13 +89,20 @@
 	}
 
 	/**
-	 * Each call adds another dot container, so it should be called only once per
-	 * view.
+	 * May be called again to replace the adapter: the dot container is kept, the dots are rebuilt
+	 * for the new adapter and the previous auto change schedule is stopped first. Passing null
+	 * clears the pager and leaves no dots.
 	 */
 	public void setAdapter(PagerAdapter adapter, boolean ifAutoChange) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		stopAutoChange();
 		this.mAdapter = adapter;
 		isAutoChange = ifAutoChange;
-		if (mAdapter != null) {
+		// A newly set pager starts on page 0, so the stored position starts there too.
+		mCurrentPagePosition = 0;
+		if (mAdapter != null && mDotContainer == null) {
 			mDotContainer = new LinearLayout(getContext());
 			mDotContainer.setOrientation(LinearLayout.HORIZONTAL);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -94,32 +112,13 @@
 					.getDimension(R.dimen.dp_10));
 			mDotContainer.setLayoutParams(lp);
 			addView(mDotContainer, lp);
+		}
+		if (mAdapter != null) {
 			mViewPager.setAdapter(mAdapter);
-
-			// The dot count is fixed here, so later changes to the adapter's count add or remove
-			// no dots.
-			int dotCount = adapter.getCount();
-			dots = new View[dotCount];
-			for (int i = 0; i < dots.length; i++) {
-				View dot = new View(getContext());
-				LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
-						(int) (getResources().getDimension(R.dimen.dp_5)),
-						(int) (getResources().getDimension(R.dimen.dp_5)));
-				dotLp.setMargins((int) (getResources().getDimension(R.dimen.dp_5)),
-						0,
-						(int) (getResources().getDimension(R.dimen.dp_5)),
-						0);
-				dot.setLayoutParams(dotLp);
-				// The first dot starts focused because a newly set pager starts on page 0.
-				if (i == 0) {
-					ViewUtils.setDarawable(dot, R.drawable.dot_focused);
-				} else {
-					ViewUtils.setDarawable(dot, R.drawable.dot_narmal);
-				}
-
-				mDotContainer.addView(dot);
-				dots[i] = dot;
-			}
+			// The observer rebuilds the dots whenever the adapter reports a change, so the dot
+			// count follows the page count.
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			rebuildDots();
 			// Called with the stored listener so the internal listener is installed even if the
 			// caller never sets one, while a listener set earlier is kept.
 			setOnPageChangeListener(mOnPageChangeListener);
@@ -143,6 +142,57 @@
 				future = scheduledExecutorService.scheduleWithFixedDelay(
 						new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
 			}
+		} else {
+			mViewPager.setAdapter(null);
+			rebuildDots();
+		}
+	}
+
+	/**
+	 * Recreates one dot per page of the current adapter and focuses the dot of the stored
+	 * position, which is first kept within the new page count.
+	 */
+	private void rebuildDots() {
+		if (mDotContainer == null) {
+			dots = new View[0];
+			return;
+		}
+		mDotContainer.removeAllViews();
+		int dotCount = mAdapter != null ? mAdapter.getCount() : 0;
+		if (mCurrentPagePosition >= dotCount) {
+			mCurrentPagePosition = dotCount > 0 ? dotCount - 1 : 0;
+		}
+		dots = new View[dotCount];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
+					(int) (getResources().getDimension(R.dimen.dp_5)),
+					(int) (getResources().getDimension(R.dimen.dp_5)));
+			dotLp.setMargins((int) (getResources().getDimension(R.dimen.dp_5)),
+					0,
+					(int) (getResources().getDimension(R.dimen.dp_5)),
+					0);
+			dot.setLayoutParams(dotLp);
+			mDotContainer.addView(dot);
+			dots[i] = dot;
+		}
+		renderDots(mCurrentPagePosition);
+	}
+
+	/**
+	 * Stops the current auto change schedule, if any, so a replaced adapter is not advanced by it.
+	 */
+	private void stopAutoChange() {
+		if (future != null) {
+			future.cancel(true);
+			// Cleared so the page listener does not restart the old schedule on the next scroll.
+			future = null;
+		}
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -266,10 +316,12 @@
 
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			if (mAdapter != null) {
+			PagerAdapter adapter = mAdapter;
+			int count = adapter != null ? adapter.getCount() : 0;
+			// An adapter with no pages is skipped, since the modulo would divide by zero.
+			if (count > 0) {
 				// Wraps to 0 after the last page: with 3 pages the position goes 0, 1, 2, 0.
-				mCurrentPagePosition = (mCurrentPagePosition + 1)
-						% mAdapter.getCount();
+				mCurrentPagePosition = (mCurrentPagePosition + 1) % count;
 				// This runs on the scheduler thread, so the pager is changed only through the
 				// handler.
 				handler.obtainMessage().sendToTarget();
